The panel's open and close animation asks for a full layout pass on every animation frame, even when the frame's height is the one the panel already has. Layout is the costly part of this animation, and the panel holds a row of recommended accounts. Frames that change nothing should cost no layout, while the slide, the final heights and the hiding at the end stay as they are.

Both show() and hide() drive the height from an update listener. On each callback the listener stores the animated value in the layout params height and calls requestLayout(), without looking at the height already there. The animated values are whole pixels, so two neighbouring callbacks can carry the same number. This is most likely at the slow end of a decelerating slide, and probably also at the start, where the platform tends to deliver the first value twice. Each repeat still invalidates the panel's layout and sends the request up the parent chain, for a result identical to the last one.

A concrete case is closing a panel that has finished opening. Say 251dp comes out as 251 pixels. The height is already 251, and the collapse begins at 251. Today that first callback writes 251 over 251 and requests a layout. With the comparison in place it returns at once. If the next callback brings 240, both versions store 240 and request a layout, so the visible motion is the same. Near the end, if two callbacks both round to 0, today both request a layout; afterwards only the first does so for the height.

I want the comparison in one private method that both listeners call, because the two write the height in exactly the same way and a check copied into each could drift apart. Comparing with getLayoutParams().height is better than remembering the last animated value in a field: the params are what the parent measures from, so the check stays right when one animation interrupts another. Sliding the panel by translation would avoid layout altogether, but the parent would then no longer give up or reclaim the space gradually, which is a visible change and not what is wanted. The saving is modest, since frames that really move the height must still be laid out.

The delicate part is the switch to GONE. It has to stay outside the comparison, in the hide() listener, so that a value of 0 always hides the panel even if the height is already 0. Setting GONE again on a repeated 0 is harmless. An opening that interrupts a collapse writes its first value whenever it differs from the current height, so it behaves as before. The need for layout params from a parent is unchanged too, and the remark about it moves along with the write. The class description says every frame is written into the params, which would no longer be true, so it needs rewording.

A test should place the panel in a parent, count requestLayout() calls and feed the animation through to its end. It should pin down that a callback repeating the current height adds no request from the height update, that a differing height is stored and adds one, and that the collapse ends at height 0 with the view GONE. RecommendFollowPresenter calls show() and hide(), whose signatures stay as they are, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Horizontal panel of recommended accounts, with a title and a close button, whose height slides
  * between 0 and 251dp. show() and hide() share isShowing and heightAnimator. Each cancels any
- * running animator, starts a new one and writes every frame into the layout params height. Callers
+ * running animator, starts a new one and writes each changed height into the layout params. Callers
  * fill the row through getRecyclerView() and setTitle(). Tapping close reports a click, hides the
  * panel, then notifies the optional OnCloseListener.
  */
@@ -111,10 +111,7 @@
         animator.setDuration(animDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Needs LayoutParams from a parent, so the view must be attached before show() or
-                // hide() run; requestLayout() makes the parent measure the new pixel height.
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                applyAnimatedHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -135,16 +132,30 @@
         animator.setDuration(animDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                int height = (Integer) animation.getAnimatedValue();
+                applyAnimatedHeight(height);
                 // Only the frame whose value reaches 0 switches to GONE, so the panel takes no
                 // space once collapsed.
-                if ((Integer) animation.getAnimatedValue() == 0) {
+                if (height == 0) {
                     setVisibility(GONE);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Applies the height of one animation frame. Runs on every frame of show() and hide(), so a
+     * frame that repeats the current pixel height returns without asking for a layout pass.
+     */
+    private void applyAnimatedHeight(int height) {
+        // Needs LayoutParams from a parent, so the view must be attached before show() or
+        // hide() run; requestLayout() makes the parent measure the new pixel height.
+        if (getLayoutParams().height == height) {
+            return;
+        }
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     public RecyclerView getRecyclerView() {
